The waits in the template tests can hide what went wrong. The failed-download test never checks that anything beyond the template list was requested, so it would pass even if no download was attempted and none failed. When time runs out, the loop ends on a sleep, so work that reaches the main looper during that sleep is never run before the checks. The fixed one-second pause in the editor test has the same gap. A wait that runs out should fail by saying what it was waiting for, and every existing check must stay as strict.

The starting point is waitFor. It tries its condition up to a hundred times, and each unsuccessful try drains the main looper and then sleeps 50 ms. When the tries are used up it simply returns, and the header comment says so: it gives up silently and leaves the report to the assert that follows. That arrangement only works if the following assert covers everything the wait was for, and if nothing useful can still be queued when the loop ends. Neither is fully true.

The more serious gap is in the failed-download test. Its local server answers 200 for list.json and 404 for every other path, and the test is meant to show that the loading dialog closes after such a failure. The wait asks for two things: the list has arrived and the dialog is not showing. Its comment concludes that the closing must therefore follow the failed zip request, but nothing in the condition mentions a request at all.

Take a refresh that fetches list.json, fills the list with seven templates, closes the dialog and never asks for a zip. Under the present lines the wait ends with success, the dialog assert sees false, the row count is 7, and the test is green. It has then exercised an ordinary successful list load, not a failed download. With the new lines the same run stops at the wait for a refused file, and the failure reads as expected true but was false, after a text naming that step.

The server is the only party that knows whether such a request came in, so that is where I take the evidence. The handler notes each path it answers with 404. I put the note before the response headers go out, because the client may react to the 404 at once; if the path were stored afterwards, the test thread could briefly see a closed dialog and an empty record.

The record is written on the server's side and read by the test thread, so a plain ArrayList would be a poor fit. CopyOnWriteArrayList from the standard library is safe for that and costs nothing at this size. Storing the paths instead of a flag keeps the handler readable and leaves the values there for anyone stopping in a debugger.

I considered demanding that a refused path end in .zip. The existing comment calls the missing file the template zip, but these lines do not fix its name, and a test for closing the dialog should not also pin a file name on the server. Requiring any refused path is enough to rule out the case where nothing was downloaded. It still has to be checked that the refresh asks this same server for the zip; the comment on the server strongly suggests so.

Once the handler has to do something extra for the 404 case, the repeated conditionals on found become awkward: one for the status, one for the length, one for the body and now one more for the record. A single branch on the path reads better. The responses are the same as today: 200 with the file and its length, or 404 with length -1, and the exchange is closed in both cases. The only difference is that the file is read just for the request that needs it.

The second gap is the end of the loop. Suppose background work finishes during the hundredth sleep and posts a list update to the main looper. Today the loop ends right there, the update stays queued, and the home screen assert sees 6 rows, the built-in count, although the seventh was already on its way. With one more drain after the last sleep, the update runs and the check sees 7. The window is narrow, but this is the sort of failure that looks random and is hard to explain later.

The same shape appears in the editor test, where it matters in the other direction. There the pause of twenty drains and sleeps exists so that an unwanted save or upload can show itself before the test asserts that nothing was stored. If a save is posted to the looper in the last of those sleeps, it never runs, and the test passes without having seen it. A missed event in a negative check is a false pass, so that pause should finish with a drain as well.

Both loops therefore go through one helper, poll, which drains, tries the condition, sleeps, and after the last sleep drains and tries once more. The editor test calls it with twenty tries and a condition that is never true, so it still spends its full second or so. I keep counting tries and do not move to a deadline: the sleep is what gives background threads real time, and a test environment that controls the clock is probably not a good place to measure elapsed time.

For waits that do expect something, I want the failure to name the step. Throwing a bare timeout from waitFor would do that but lose information: the assertEquals on the row count currently reports the count it found, and a wait that throws first would never reach it. So waitFor takes the expected value and a way to read the actual one, polls until they match, and then makes the assertion itself with the description as its message. A list stuck at 6 is reported as expected 7 but was 6, together with what was being waited for.

That moves the asserts after the waits in the refresh test into waitFor, and none is lost. Each value is still read again after polling and compared with the same expectation: 7 rows, an existing preview file, a dialog that is not showing. In the failed-download test the first assertion, that the dialog shows straight after the click, stays immediate, and so does the final row count of 7. I leave that last one without a wait on purpose, since giving it extra time would make it weaker than it is now.

The refresh test has one odd case of its own. If no dialog had ever been created, asking the latest dialog whether it is showing would end in a null pointer error inside the condition. Reading it with a safe call gives null, which does not equal the expected false, so that run still fails, but as a described wait. The type argument has to allow null there, and I spell it out so that nobody has to work out what the compiler infers.

The combined wait in the failed-download test becomes three: the list, the refusal, the closed dialog. The list and the refusals, once there, stay there for the rest of the test, so waiting for them one after another cannot miss them, whichever comes first. In the worst case each may take its own five seconds or so, but a wait that runs out stops the test, so a broken run costs little more than today. These tests are themselves what pins the behaviour down; to confirm the new check bites, one could let the handler serve every path for a moment and see the refusal step fail.

@@ -4,8 +4,8 @@
  * in started so tearDown can destroy it, and tearDown also clears the static
  * MyApplication.listJsonArray so one test's fetched list cannot leak into the next. Tests that
  * need network start TestServer, or run their own HttpServer and point the resume.server system
- * property at it. waitFor polls with real sleeps so background work can finish; it gives up
- * silently, and the assert that follows it reports the failure.
+ * property at it. waitFor polls with real sleeps so background work can finish, then asserts the
+ * awaited value itself, so a wait that runs out fails there and says what it was waiting for.
  */
 package com.jk.resume.templates
 
@@ -31,6 +31,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,10 +64,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(cond: () -> Boolean) {
-        // At most 100 tries, 50 ms apart, so about 5 seconds; the sleep gives background threads
-        // real time between drains of the main looper.
-        repeat(100) { if (cond()) return; idle(); Thread.sleep(50) }
+    /**
+     * Drains the main looper and tries done, up to tries times, 50 ms apart. The sleep gives
+     * background threads real time between drains. Returns whether done came true.
+     */
+    private fun poll(tries: Int, done: () -> Boolean): Boolean {
+        repeat(tries) {
+            idle()
+            if (done()) return true
+            Thread.sleep(50)
+        }
+        // Work posted during the last sleep is still queued, so it is run before the final try.
+        idle()
+        return done()
+    }
+
+    /**
+     * Waits until actual gives expected, for at most 100 tries or about 5 seconds, and then
+     * asserts that it does. The failure names what was awaited and shows the value found instead.
+     */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
+        poll(100) { actual() == expected }
+        assertEquals("While waiting for $what", expected, actual())
     }
 
     private fun clickRow(rv: RecyclerView, position: Int) =
@@ -108,8 +127,9 @@
         assertEquals("javascript:changeColor('1559AB','0D478D')", shadowOf(editor.findViewById<WebView>(R.id.edit_resume_webview)).lastLoadedUrl)
         editor.findViewById<android.view.View>(R.id.btBack).performClick()
         // About 1 second of real time for any background save or upload to show up before the
-        // checks.
-        repeat(20) { idle(); Thread.sleep(50) }
+        // checks. Nothing is expected to happen, so the condition never ends the wait early, and
+        // work posted in its last moments is still run.
+        poll(20) { false }
         assertFalse(File(ctx.getExternalFilesDir("config"), "data0.json").exists())
         assertTrue(stored(ctx).isEmpty())
     }
@@ -132,27 +152,35 @@
         main.findViewById<android.view.View>(R.id.refresh_btn).performClick()
         val rv = main.findViewById<RecyclerView>(R.id.rv_all_mould)
         // A refresh against TestServer loads the served list of 7 templates.
-        waitFor { rv.adapter!!.itemCount == 7 }
-        assertEquals(7, rv.adapter!!.itemCount)
+        waitFor("the served list to fill the home screen", 7) { rv.adapter!!.itemCount }
         // The refresh also downloads the preview image for resume1 into the download folder.
-        waitFor { File(FileUtil.getDownloadDir(main), "template/images/resume1/show.jpg").exists() }
-        assertTrue(File(FileUtil.getDownloadDir(main), "template/images/resume1/show.jpg").exists())
-        // The loading dialog must close once the work is done.
-        waitFor { !ShadowDialog.getLatestDialog().isShowing }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val preview = File(FileUtil.getDownloadDir(main), "template/images/resume1/show.jpg")
+        waitFor("the preview image of resume1 to be saved", true) { preview.exists() }
+        // The loading dialog must close once the work is done. If there never was a dialog the
+        // value is null, which is not false, so that fails too.
+        waitFor<Boolean?>("the loading dialog to close", false) { ShadowDialog.getLatestDialog()?.isShowing }
     }
 
     @Test
     fun failedTemplateDownloadClosesLoadingDialog() {
+        // The paths answered with 404; the server's thread adds to it while the test reads it.
+        val refused = CopyOnWriteArrayList<String>()
         // Serves list.json but not the template zip.
         val half = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // Only a path ending in list.json gets 200 with the file; every other path gets 404
             // with length -1, which tells HttpServer there is no body.
             createContext("/") { ex ->
-                val body = File("stubs/server/files/paypage/jianli/list.json").readBytes()
-                val found = ex.requestURI.path.endsWith("list.json")
-                ex.sendResponseHeaders(if (found) 200 else 404, if (found) body.size.toLong() else -1)
-                if (found) ex.responseBody.write(body)
+                val path = ex.requestURI.path
+                if (path.endsWith("list.json")) {
+                    val body = File("stubs/server/files/paypage/jianli/list.json").readBytes()
+                    ex.sendResponseHeaders(200, body.size.toLong())
+                    ex.responseBody.write(body)
+                } else {
+                    // Noted before the answer goes out, so it is there by the time the app can
+                    // react to the 404.
+                    refused.add(path)
+                    ex.sendResponseHeaders(404, -1)
+                }
                 // Closing the exchange ends the response; without it the client would keep
                 // waiting.
                 ex.close()
@@ -169,10 +197,12 @@
             change.findViewById<android.view.View>(R.id.refresh_btn).performClick()
             // The dialog is checked straight after the click, before the download has failed.
             assertTrue(change.loadingDialog.isShowing)
-            // Waits for both the list to arrive and the dialog to close, so the closing must
-            // follow the failed zip request.
-            waitFor { MyApplication.listJsonArray != null && !change.loadingDialog.isShowing }
-            assertFalse(change.loadingDialog.isShowing)
+            // Each step has its own wait, so a failure names the one that never came.
+            waitFor("the served list to be loaded", true) { MyApplication.listJsonArray != null }
+            // Without a refused request no download has failed, and the closing checked below
+            // would prove nothing.
+            waitFor("a file other than list.json to be refused", true) { refused.isNotEmpty() }
+            waitFor("the loading dialog to close after the failed download", false) { change.loadingDialog.isShowing }
             // The served list (seven templates) replaces the built-in six.
             assertEquals(7, change.findViewById<RecyclerView>(R.id.rvModule).adapter!!.itemCount)
         } finally {
